Notice panels always put their actions to the right of the text. In a narrow tool window, wide actions take most of the row and squeeze the message into a thin column that wraps over many lines. Callers should be able to ask for the actions under the text instead, aligned with its left edge. Notices that do not ask for this must look as they do now.

createAgentPromptNoticePanel lays out a notice with one BorderLayout: the icon goes to the west, the text to the center, and the actions, when present, to the east slot. BorderLayout gives the west and east children their preferred widths first, and the center gets whatever is left. The text is therefore the only part that shrinks when the panel is narrow. The function has parameters for insets and gap, but none that influences where the actions go, so a caller with two or three wide links cannot avoid the squeeze.

Take a panel 300 pixels wide at scale 1, with the default insets of 8 and 12, the default gap of 8, an icon 36 pixels wide and actions 160 pixels wide. Today the text gets 300 minus 24 for the insets, 36 for the icon, 160 for the actions and 16 for two gaps, which leaves 64 pixels. With the actions under the text, only the insets, the icon and one gap are subtracted, so the text gets 232 pixels. The cost is height: the actions now add their own height plus one gap below the text.

I want the caller to choose, through a placement parameter that defaults to the present side position. Switching automatically at some width is tempting, but it would make the layout depend on the current size, and notices that are fine today could start to jump while a tool window is resized. An enum reads better at the call site than a Boolean. The new parameter goes last, so existing calls with positional arguments still compile and keep their layout.

For the new placement, the center of the notice holds a transparent panel with the text in its center and the actions at its south. Both share the column to the right of the icon, so their left edges line up without any computed indent. The south slot stretches its child across the full width, which would distort a single button, so I wrap the actions and put them at the west of that wrapper, where they keep their preferred width. The vertical space between text and actions reuses gap, scaled the same way as the horizontal one. The wrappers must not be opaque, or they would paint over the rounded background. The file's opening comment says that actions are on the right, so it has to mention both positions.

If actions is null, the placement has no effect and the text goes straight into the center as before. Actions that are present but hidden still leave one empty gap under the text, which I accept for a caller that opts in. A test should lay out the 300 pixel example with both placements and check text widths of 64 and 232. It should also check that the lower actions start at the same x as the text and keep their preferred width, and that null actions give equal preferred sizes for both placements. Callers that compute a wrapped text height from a width probably need to be checked when they adopt the new placement, because the text column becomes wider.

@@ -1,6 +1,6 @@
 /*
  * Builds rounded notice panels with the icon pinned top-left, text in the center and optional
- * actions on the right, plus round bordered badges, badge-sized icons and a read-only wrapping
+ * actions beside or below it, plus round bordered badges, badge-sized icons and a read-only wrapping
  * HTML pane. fitAgentPromptNoticeHtmlPane sizes the pane by asking agentPromptNoticeHtmlHeight for
  * the wrapped height at the container's current width.
  */
@@ -34,12 +34,24 @@
 internal val AGENT_PROMPT_NOTICE_BACKGROUND: JBColor = JBColor(Color(0xF2F3F5), Color(0x212326))
 internal val AGENT_PROMPT_NOTICE_BADGE_BACKGROUND: JBColor = JBColor(Color.WHITE, Color(0x191A1C))
 
+/**
+ * Where a notice panel shows its actions relative to the text.
+ */
+internal enum class AgentPromptNoticeActionsPlacement {
+  /** To the right of the text, centered vertically. */
+  BESIDE_TEXT,
+
+  /** Under the text, aligned with its left edge, so that the text gets the full remaining width. */
+  BELOW_TEXT,
+}
+
 internal fun createAgentPromptNoticePanel(
   icon: JComponent,
   text: JComponent,
   actions: JComponent?,
   insets: JBInsets = JBUI.insets(8, 12),
   gap: Int = 8,
+  actionsPlacement: AgentPromptNoticeActionsPlacement = AgentPromptNoticeActionsPlacement.BESIDE_TEXT,
 ): JPanel {
   val panel = BackgroundRoundedPanel(JBUI.scale(8), BorderLayout(JBUI.scale(gap), 0)).apply {
     background = AGENT_PROMPT_NOTICE_BACKGROUND
@@ -51,6 +63,19 @@
     // instead of stretching it down the panel.
     add(icon, BorderLayout.NORTH)
   }, BorderLayout.WEST)
+  if (actions != null && actionsPlacement == AgentPromptNoticeActionsPlacement.BELOW_TEXT) {
+    panel.add(JPanel(BorderLayout(0, JBUI.scale(gap))).apply {
+      isOpaque = false
+      add(text, BorderLayout.CENTER)
+      // Placing the actions at WEST inside a BorderLayout keeps them at their own width
+      // instead of stretching them across the text column.
+      add(JPanel(BorderLayout()).apply {
+        isOpaque = false
+        add(actions, BorderLayout.WEST)
+      }, BorderLayout.SOUTH)
+    }, BorderLayout.CENTER)
+    return panel
+  }
   panel.add(text, BorderLayout.CENTER)
   actions?.let {
     // GridBagLayout with default constraints centers the actions vertically in the east slot.
